The message screen gives no feedback and no way to recover when loading fails. If there is no connection, or the fetch returns nothing usable or an error, the progress dialog closes and the user sees an empty list that cannot be refreshed. The only way out is to leave the screen and open it again. When a load fails, the screen should say so and let the user either try again or leave. A successful answer that happens to contain no messages should still show an empty list, without an error prompt.

Today onCreate starts a single fetch with dreamNotify.getMessages(), and the screen learns the outcome only through the listener callbacks. onListMessages always clears the adapter first. It fills the adapter in reverse order only when the list is non-null, non-empty and its first element is not flagged with isError(), and then it calls notifyDataSetChanged(). onInternetError has an empty body. A failed load therefore ends with an empty ListView, the progress dialog closed by onCloseWait, and nothing the user can press to load again.

The class already has the fields btnReload and layErrorInternet, which suggests that a reload control and an error panel were intended. In the code I am changing, though, nothing looks these up with findViewById. Wiring them would mean relying on view ids that the layout probably has but that I would still have to check. A plain dialog built in code needs no layout support and works the same whether or not those views exist. For that reason I am leaving those fields alone and using an AlertDialog, from the same android.app package as the ProgressDialog the class already uses.

The first decision is which outcomes count as failures. The existing condition treats three cases the same way: a null list, an empty list, and a list whose first element is flagged as an error. I treat only null and the error flag as failures. An empty list is a valid answer with nothing in it, and prompting a retry there would nag the user on every visit when there simply are no messages. The new check after notifyDataSetChanged() is therefore messageList == null, or a non-empty list whose first element isError(). A second trigger is onInternetError, which now shows the same prompt.

The prompt offers two choices. "Retry" calls a new private method that asks dreamNotify for messages again. Cancel, which uses the platform's android.R.string.cancel label, finishes the activity. I close the screen on cancel because once a load has failed the adapter has already been cleared, so the list is empty. Leaving the user there without the prompt would recreate the dead end this change is meant to remove. I also make the dialog non-cancelable, so the back key cannot dismiss it and strand the user the same way. Pressing cancel is then the explicit way out.

The "Retry" label and the message text are literal strings, because I am not adding new resource entries. That is a small inconsistency with getString(R.string.msg_please_wait). Moving them into resources later does not change any behaviour.

Both callbacks can plausibly fire for one failed fetch. The notify helper may report onInternetError and then also deliver an error-flagged list to onListMessages. To avoid stacking two dialogs, the method that shows the prompt returns early when a retry dialog already exists and is still showing. It also returns early when isFinishing() is true, because a dialog shown on a finishing activity throws a window token error. A result that arrives while the user is already leaving must not crash the app.

The new dialog is held in a field so that it can be checked and dismissed. I add an onDestroy that dismisses it if it is still showing. Otherwise a rotation or other teardown while the prompt is up would leak its window. I leave the existing onPause alone.

In onCreate the fetch goes through the new load method instead of calling dreamNotify.getMessages() directly, so the first load and every retry take exactly the same path. The comment there still holds for the first load. I extend it to say that a failure now offers a retry.

The comment inside onListMessages currently says that a null or empty list, or an error-flagged one, leaves the adapter cleared and messageList unchanged. That stays true of the adapter and the field. It no longer describes everything that happens, though, because two of those three cases now also raise the prompt. I rewrite it to separate the empty list from the failing cases.

The filling logic is unchanged. The reverse loop, the assignment to this.messageList and the click handler's index arithmetic stay the same, so a successful load with three messages still puts items 2, 1, 0 into the adapter, and tapping position 0 still opens index 2.

Here is how the cases compare. For a result whose first element is flagged with isError(), today the adapter is cleared, notifyDataSetChanged() runs, and the user sees an empty list and nothing else. With the new lines the same clearing happens, and then the retry dialog appears. Pressing "Retry" triggers a new getMessages() call, which shows the progress dialog again through onOpenWait. For an empty list, today and after the change the adapter ends up empty and no dialog appears. For null, today the list is simply empty, and afterwards the prompt appears.

There is also the retry-then-success sequence. The first load fails and shows the dialog, and the user presses "Retry". The dialog closes on the button press and the second load returns two valid messages. onListMessages then clears the adapter and adds items 1 and 0. The failure condition is false, so no prompt is shown. messageList now points at the new list, so the click handler indexes correctly.

A test should pin down several things. An error-flagged first element must produce exactly one dialog even when onInternetError also fires. An empty list must produce none. "Retry" must issue another fetch. Cancel must finish the activity. A callback arriving after finish() must not try to show anything. Finally, for a successful load, the adapter order and the click-to-link behaviour must be the same as before.

@@ -7,7 +7,9 @@
 package com.bravabex.photo.maskapppremium.weblibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 	TextView txtLastMessage;
 	int requestCode;
 	RelativeLayout layErrorInternet;
+	// Offers to fetch the messages again after a failed load; null until the first failure.
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,55 @@
 			}
 		});
 		dreamNotify = new BravabexNotify(this, this);
-		// Starts the fetch; the list stays empty until onListMessages delivers a result.
+		// Starts the fetch; the list stays empty until onListMessages delivers a result. A failed
+		// load offers to fetch again.
+		loadMessages();
+	}
+
+	/**
+	 * Asks BravabexNotify for the messages. Used for the first load and for every retry, so both
+	 * go through the same callbacks.
+	 */
+	private void loadMessages() {
 		dreamNotify.getMessages();
+	}
+
+	/**
+	 * Tells the user that the messages could not be loaded and lets them try again or leave the
+	 * screen. Does nothing while a retry prompt is already showing or the activity is finishing,
+	 * so an internet error followed by an error result shows only one prompt.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The messages could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadMessages();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onListMessages(List<Message> messageList) {
 		lvListMessageAdapter.clear();
 		// A null or empty list, or one whose first element is flagged as an error, leaves the
-		// adapter cleared and messageList unchanged.
+		// adapter cleared and messageList unchanged. An empty list is a successful answer with
+		// no messages; a null or error-flagged list is a failed load and offers a retry.
 		if (messageList != null && messageList.size() > 0
 				&& !messageList.get(0).isError()) {
 			this.messageList = messageList;
@@ -92,6 +136,9 @@
 
 		}
 		lvListMessageAdapter.notifyDataSetChanged();
+		if (messageList == null
+				|| (messageList.size() > 0 && messageList.get(0).isError()))
+			showRetryDialog();
 	}
 
 	@Override
@@ -106,7 +153,7 @@
 
 	@Override
 	public void onInternetError() {
-
+		showRetryDialog();
 	}
 
 	@Override
@@ -131,6 +178,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window when the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewBitmap(String file) {
 
 	}
